Several transfer calls in `MobileBankServicesRepository` exist as near-identical pairs. Submitting a Paya and a Satna transfer, confirming a Paya and a Satna transfer, and loading `SHEBA` and `BANK_ACCOUNT` destinations each repeat the whole `safeCallMapped` block, although only the endpoint or the type string differs. A change to the fallback value or result handling of one method can easily miss its twin. Please have each pair share one definition of its request handling, so that the two cannot drift apart. The public methods, endpoints called, arguments sent and results returned must stay as they are.

Six methods here are really three pairs. `submitSatnaTransaction` and `submitPayaTransaction` both take a `PayaSatnaRequestDto`, return the response untouched and fall back to `InternalTransactionResultDto.defaultInstance()`. `confirmSatnaTransaction` and `confirmPayaTransaction` both take a `TransactionConfirmRequestDto`, pass its `id` next to the whole object and fall back to `TransactionConfrimResultDto.empty()`. `fetchBankListWithDetails` and `fetchTransactionReasons` both call `network.fetchDestinations` and fall back to `emptyList()`.

Inside each pair, apart from the parameter name in the two submissions, the only difference is one token: the endpoint name for the transfers and the string literal for the destinations. Everything else is copied, including the identity transform and the default. Nothing in the code ties the copies together, so a maintainer who changes the default for Satna confirmations has to remember that Paya confirmations hold a second copy. The compiler accepts a mismatch, because both versions type-check on their own. Nothing is wrong with the results today; the weakness is that their agreement depends on somebody's memory.

The destination pair is the easy one. A private `fetchFavoriteDestinations(type)` holds the `safeCallMapped` block, and the two public methods pass `"SHEBA"` and `"BANK_ACCOUNT"`. I choose a name built on the result type, `FavoriteDestiantionDto`, because the public names `fetchBankListWithDetails` and `fetchTransactionReasons` do not say that both load destinations. I leave the literals in the public methods, since each is used once and reads best beside the method that gives it meaning.

For the transfers, the first idea is a helper that receives the API call as a lambda, so that each public method passes its own endpoint. Such a helper has to declare what that lambda returns, and that is whatever type `TransactionApi` hands to `safeCallMapped`. The present lines never spell that type out; they leave it to inference. Writing it into a signature would tie this class to a detail of the API client that it does not mention at the moment, probably with an extra import as well.

So I let the helper select the endpoint itself. A private enum, `PayaSatnaChannel`, has the two values `PAYA` and `SATNA`, and a `when` inside `block` picks the matching `network` method. The return type of the block is still inferred, and no new import is needed. This costs one branch per helper, which I accept because each branch is a single call and the surrounding handling is then written once.

A Boolean parameter such as `isSatna` would also work, but a call like `submitPayaSatna(true, transaction)` tells the reader nothing, and swapping the two endpoints by mistake would be hard to spot. With the enum, the call site in `submitSatnaTransaction` names `PayaSatnaChannel.SATNA`. The `when` is used as an expression over an enum, so it has to be exhaustive without an `else`, and a further channel would not compile until both helpers handle it.

I keep submission and confirmation as two helpers instead of merging them into one. They take different request types, return different result types and use different defaults, so a joint helper would need generics plus a second selector. That would be harder to read than the duplication it replaces. Two short helpers, `submitPayaSatna` and `confirmPayaSatna`, match the two steps of a transfer.

Take `fetchBankListWithDetails()` as a first example. Under the present lines it runs `network.fetchDestinations("SHEBA")` inside `safeCallMapped`, returns the list as it is and supplies `emptyList()` as the default. Under the new lines it calls `fetchFavoriteDestinations("SHEBA")`, which runs the same `network.fetchDestinations("SHEBA")` with the same transform and default. `fetchTransactionReasons()` reaches the same code with `"BANK_ACCOUNT"`, so the request differs only in that string, just as it does now.

As a second example, take a confirmation request `r` passed to `confirmSatnaTransaction`. Today the call is `network.confirmSatnaTransaction(r.id, r)`. Afterwards the method passes `PayaSatnaChannel.SATNA` and `r` to the helper, the `when` takes its `SATNA` branch, and the call is again `network.confirmSatnaTransaction(r.id, r)`. The same `r` given to `confirmPayaTransaction` takes the `PAYA` branch and produces `network.confirmPayaTransaction(r.id, r)`. The id and the object still come from one parameter, so they cannot disagree.

The place where the `when` runs matters. I put it inside the `block` lambda rather than in front of `safeCallMapped`, so the endpoint call and the read of `request.id` still happen where they happen today, under whatever protection `safeCallMapped` gives to its block. The default is still built as an argument of the call. Each public method gains one more suspend call on the way, which should make no difference beside a network request.

Callers should notice nothing. The public signatures keep their parameter names, including `transactionId` on the confirmations, so named arguments continue to work, and the helpers and the enum are private. The dependency injection module constructs this class, and nothing here touches its construction. The existing comments remain true as well: the destination calls still differ only in a string, and the id of a Satna confirmation is still sent next to the request object.

The mistake this refactoring could introduce is a crossed branch, where a Paya transfer reaches the Satna endpoint or the reverse. Both endpoints accept the same arguments, so the compiler would not catch it. A test should therefore use a fake `TransactionApi`, call each of the four transfer methods once, and check that exactly the matching endpoint receives the given request, with the right `id` for confirmations. Two more checks should pin `"SHEBA"` for `fetchBankListWithDetails` and `"BANK_ACCOUNT"` for `fetchTransactionReasons`. The returned values should also be compared with what the fake supplies, which pins the identity transform for both members of every pair.

@@ -65,11 +65,7 @@
      * come from the same object and cannot disagree.
      */
     override suspend fun confirmSatnaTransaction(transactionId: TransactionConfirmRequestDto): Either<Failure, TransactionConfrimResultDto> {
-        return safeCallMapped(
-            block = { network.confirmSatnaTransaction(transactionId.id, transactionId) },
-            transform = { it },
-            default = TransactionConfrimResultDto.empty()
-        )
+        return confirmPayaSatna(PayaSatnaChannel.SATNA, transactionId)
     }
 
     /**
@@ -109,11 +105,7 @@
      * internal transfers.
      */
     override suspend fun submitSatnaTransaction(transaction: PayaSatnaRequestDto): Either<Failure, InternalTransactionResultDto> {
-        return safeCallMapped(
-            block = { network.submitSatnaTransaction(transaction) },
-            transform = { it },
-            default = InternalTransactionResultDto.defaultInstance()
-        )
+        return submitPayaSatna(PayaSatnaChannel.SATNA, transaction)
     }
 
     /**
@@ -134,11 +126,7 @@
      * differ only in that string.
      */
     override suspend fun fetchBankListWithDetails(): Either<Failure, List<FavoriteDestiantionDto>> {
-        return safeCallMapped(
-            block = { network.fetchDestinations("SHEBA") },
-            transform = { it },
-            default = emptyList()
-        )
+        return fetchFavoriteDestinations("SHEBA")
     }
 
     override suspend fun submitInternalTransaction(transaction: InternalTransactionRequestDto): Either<Failure, InternalTransactionResultDto> {
@@ -170,19 +158,11 @@
     }
 
     override suspend fun fetchTransactionReasons(): Either<Failure, List<FavoriteDestiantionDto>> {
-        return safeCallMapped(
-            block = { network.fetchDestinations("BANK_ACCOUNT") },
-            transform = { it },
-            default = emptyList()
-        )
+        return fetchFavoriteDestinations("BANK_ACCOUNT")
     }
 
     override suspend fun submitPayaTransaction(payaRequest: PayaSatnaRequestDto): Either<Failure, InternalTransactionResultDto> {
-        return safeCallMapped(
-            block = { network.submitPayaTransaction(payaRequest) },
-            transform = { it },
-            default = InternalTransactionResultDto.defaultInstance()
-        )
+        return submitPayaSatna(PayaSatnaChannel.PAYA, payaRequest)
     }
     /**
      * This is the only call made through ananymousNetwork, the separate TransactionReasonsApi
@@ -218,10 +198,51 @@
     }
 
     override suspend fun confirmPayaTransaction(transactionId: TransactionConfirmRequestDto): Either<Failure, TransactionConfrimResultDto> {
-        return safeCallMapped(
-            block = { network.confirmPayaTransaction(transactionId.id, transactionId) },
+        return confirmPayaSatna(PayaSatnaChannel.PAYA, transactionId)
+    }
+
+    /**
+     * Selects the endpoint that submitPayaSatna and confirmPayaSatna call.
+     */
+    private enum class PayaSatnaChannel { PAYA, SATNA }
+
+    /**
+     * Shared by the Paya and Satna submissions, which differ only in the endpoint.
+     */
+    private suspend fun submitPayaSatna(channel: PayaSatnaChannel, request: PayaSatnaRequestDto): Either<Failure, InternalTransactionResultDto> {
+        return safeCallMapped(
+            block = {
+                when (channel) {
+                    PayaSatnaChannel.PAYA -> network.submitPayaTransaction(request)
+                    PayaSatnaChannel.SATNA -> network.submitSatnaTransaction(request)
+                }
+            },
+            transform = { it },
+            default = InternalTransactionResultDto.defaultInstance()
+        )
+    }
+
+    /**
+     * Shared by the Paya and Satna confirmations, which differ only in the endpoint.
+     */
+    private suspend fun confirmPayaSatna(channel: PayaSatnaChannel, request: TransactionConfirmRequestDto): Either<Failure, TransactionConfrimResultDto> {
+        return safeCallMapped(
+            block = {
+                when (channel) {
+                    PayaSatnaChannel.PAYA -> network.confirmPayaTransaction(request.id, request)
+                    PayaSatnaChannel.SATNA -> network.confirmSatnaTransaction(request.id, request)
+                }
+            },
             transform = { it },
             default = TransactionConfrimResultDto.empty()
+        )
+    }
+
+    private suspend fun fetchFavoriteDestinations(type: String): Either<Failure, List<FavoriteDestiantionDto>> {
+        return safeCallMapped(
+            block = { network.fetchDestinations(type) },
+            transform = { it },
+            default = emptyList()
         )
     }
 
